The search screen does not keep its start view and its results apart. Deleting the last character by hand leaves old results showing instead of history and discovery. A slow reply to earlier text can replace newer results, or cover the start view after clearing. Clearing also brings back section headers with nothing under them, and the history list misses searches just saved. The screen should always match the current input: emptying it by any means returns to the start view, only sections with content appear, a collapsed discovery section stays collapsed, and history is current.

The screen has three faces: the start view with history and discovery, the quick results that appear while typing, and the paged results after tapping `tvRight`. Nothing records which of them is showing. Most click branches and replies flip their own handful of views and assume the rest are in the right state. The faults I want to fix all come from that, so I treat them as one problem.

The plainest fault is in the text watcher. When the trimmed text is empty, the branch only reads the history size into `count1` and never uses it. Tapping `ivClear` does restore the history adapter, but only because its click branch does the work itself. Take a user who types "a", sees quick results, and then presses backspace. Today `text` becomes "" and the screen keeps the results for "a". Afterwards the same keystroke takes the screen back to the start view, as `ivClear` does.

The second fault is the order of replies. `doSearch` captures `isSave` and `refreshType` when it sends, so a reply is shown in the right mode, but nothing checks whether it is still wanted. Say the user types "a" and then "ab", and the reply for "ab" arrives first. Today the reply for "a" arrives later and `adapterResult.replace(list)` puts the results for "a" under the input "ab". Likewise, a quick reply that lands after a saved one hides `refreshLayout` and takes the screen away from the paged list.

For this I use a counter, `searchSeq`. Every new search raises it and keeps its own copy, and a reply whose copy no longer matches is dropped. In the example "a" holds 1 and "ab" holds 2, so the late reply compares 1 with 2 and returns before touching any list. Emptying the input raises the counter too, so a reply still on its way cannot cover the start view. Comparing keywords instead would be weaker: a quick and a saved search for the same word would look identical, and those are exactly two replies that must not be confused.

Load-more needs different treatment. It extends the search already on screen, so it takes the current number and does not raise it. If it raised the number, a load-more sent while a first page is still pending would cause that first page to be thrown away, and the later page would be appended to whatever list was there before. A pull-down does raise the number, because it restarts the list, and an older load-more reply should not be appended to the restarted list.

A dropped reply in saved mode still has one duty. The pull-down or load-more indicator in `refreshLayout` was started for it, and only the reply ends it. So the early return calls `finishRefresh` or `finishLoadMore`, chosen by the captured values, and does nothing else. In a rare overlap this could end the indicator of a newer request a little early. I accept that, since the alternative is an indicator left spinning.

For the visible state I keep a `viewMode` and give one method, `showView`, the job of moving between the three faces. It sets the two list containers, puts the right adapter and layout manager on `recyclerView`, and then asks each section to work out its own visibility. I considered copying the `ivClear` lines into the empty branch of the watcher. That would fix backspace, but it would also spread the blanket "show everything" call that causes the next fault.

That call shows `tvHistoryLabel`, `ivDelete`, `tvHotLabel` and the others whatever the lists hold. With an empty history, typing a word and clearing it brings up a history label and a delete icon with nothing below them. There is a similar slip in delete-all: `doDeleteHistory(null)` hides `ivDelete`, and then the fall-through into the `tvDone` branch makes it visible again. It stays visible until a reply with code 200 hides it, and on any other code it remains. With the new rule, the header shows only on the start view and only when `adapterHistory` has entries, so the icon stays hidden straight away.

The discovery section needs one more fact, which is whether the user collapsed it with `ivHide`. At present a recommendation reply with entries makes `recyclerViewFind` and its controls visible without checking what is on screen. It can therefore reopen a section that was just collapsed, or put discovery on top of search results if it arrives late. I store the choice in `findHidden`, so a reply fills the adapter and the section then decides whether to show its list, show only `tvLook`, or show nothing. A failed or empty recommendation reply still hides the whole section. To make that hold, the adapter is emptied in that case, which also means a later clear does not bring the old suggestions back.

Edit mode gets a flag, `historyEdit`, for the same reason. `ivDelete` turns it on, `tvDone` turns it off, and any switch of view turns it off, which matches what a search reply does now with `adapterHistory.setEdit(false)`. When a deletion reply finds the history empty, `tvAll` and `tvDone` now go away together with the label, where today only the label and `ivDelete` are hidden. If entries remain, that reply leaves the section alone as before, so editing is not interrupted.

The last gap is the freshness of the history. Saved searches send `storeHistory`, so the server probably lists them from then on, but the return to the start view just reattaches the adapter as it stands. I mark the history as outdated when a saved search is sent and fetch it again on the next return to the start view. Fetching on every return would be simpler, but quick searches store nothing, so most of those requests would be wasted. A reload that fails leaves the loaded entries in place, while a successful empty list now empties the adapter.

`ivClear` becomes small. It sets the text to "" and lets the watcher do the rest, so both ways of emptying the input share one path. The history adapter also writes a tapped title into `edt`, which goes through the same watcher and needs nothing special. If the text is emptied before any reply has come, the start view is still up, so the watcher cancels the pending search and leaves the sections as the user has them. It does not rebuild them, and typing a space there does not disturb edit mode either.

Some risks stay. If the newest of several searches fails, the earlier replies are still dropped, which leaves the quick list empty; I prefer that to results for other text. A history reload in flight while the user taps `tvAll` could bring entries back until the next load, and the initial load can already do the same. The sections also call `getmData()` on adapters that may not have been filled yet. The present watcher does that for the history adapter, so it is probably never null, but that is worth checking in the adapter.

Tests should hold replies back and release them in a chosen order. The key cases are "a" then "ab" answered in reverse, a quick reply arriving after a saved one, and a reply arriving after the input is emptied. Beyond those, I would pin down backspace and `ivClear` giving the same screen, no history header when history is empty, discovery staying collapsed across a search, a late recommendation reply staying hidden behind results, and exactly one history reload on returning from a saved search. A load-more sent before its first page arrives should still leave both pages in the list when they come in order.

@@ -2,10 +2,10 @@
  * Runs a search screen backed by HTTP posts: history and discovery lists load on start, typing
  * runs a quick search, and tvRight runs a saved, paged search. doSearch is the hub, and its
  * request reads the shared fields text, isSave and refreshType. Its response callback uses the
- * isSave and refreshType values taken when the request was sent, so a later keystroke or tap
- * between request and reply does not change how that reply is shown. Quick results take over recyclerView with
- * adapterResult, and paged results go to adapter inside refreshLayout. ivClear restores the
- * history adapter on recyclerView.
+ * isSave and refreshType values taken when the request was sent, and a reply overtaken by a newer
+ * search or by emptied input is dropped. Quick results take over recyclerView with adapterResult,
+ * and paged results go to adapter inside refreshLayout. showView switches between these and the
+ * start view, and emptying the input by any means returns to the start view.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -62,6 +62,27 @@
     SmartRefreshLayout refreshLayout;
     public EditText edt;
     String text;
+    /**
+     * The three faces of the screen: history and discovery, quick results, and paged results.
+     */
+    private static final int VIEW_HOME = 0, VIEW_QUICK = 1, VIEW_PAGED = 2;
+    private int viewMode = VIEW_HOME;
+    /**
+     * Numbers the searches. A reply whose number is no longer the current one is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the user keeps the discovery section collapsed with ivHide.
+     */
+    private boolean findHidden = false;
+    /**
+     * True while the history list is in edit mode.
+     */
+    private boolean historyEdit = false;
+    /**
+     * True when a saved search was sent after the history was last requested.
+     */
+    private boolean historyStale = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +128,11 @@
                 super.onTextChanged(s, start, before, count);
                  text = s.toString().trim();
                 if (Utils.isEmpty(text)) {
-                    int count1 = adapterHistory.getmData().size();
+                    // Replies still on their way belong to text that is gone.
+                    searchSeq++;
+                    if (viewMode != VIEW_HOME) {
+                        showView(VIEW_HOME);
+                    }
                 } else {
                     // Moves the cursor to the end of the full input, spaces included.
                     edt.setSelection(s.length());
@@ -155,6 +180,55 @@
         page = refreshType ? 1 : page + 10;
         return page;
     }
+
+    /**
+     * Switches the whole screen to one of the VIEW_ modes. Any switch ends history edit mode.
+     */
+    private void showView(int mode) {
+        viewMode = mode;
+        historyEdit = false;
+        refreshLayout.setVisibility(mode == VIEW_PAGED ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(mode == VIEW_PAGED ? View.GONE : View.VISIBLE);
+        // The start view and the quick results share recyclerView.
+        if (mode == VIEW_QUICK) {
+            recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(this));
+            recyclerView.setAdapter(adapterResult);
+        } else if (mode == VIEW_HOME) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(Utils.getLinearLayoutManagerG(this, 2));
+            recyclerView.setAdapter(adapterHistory);
+            // Picks up the keywords stored by saved searches.
+            if (historyStale) {
+                historyStale = false;
+                doSearchHistory();
+            }
+        }
+        showHistorySection();
+        showFindSection();
+    }
+
+    /**
+     * Shows the history header and its controls only on the start view and only with entries.
+     */
+    private void showHistorySection() {
+        boolean show = viewMode == VIEW_HOME && !adapterHistory.getmData().isEmpty();
+        tvHistoryLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(show && !historyEdit ? View.VISIBLE : View.GONE);
+        Utils.setVisible(show && historyEdit, tvAll, tvDone);
+        adapterHistory.setEdit(show && historyEdit);
+    }
+
+    /**
+     * Shows the discovery section only on the start view and only with entries. While collapsed,
+     * just tvLook and line remain.
+     */
+    private void showFindSection() {
+        boolean show = viewMode == VIEW_HOME && !adapterFind.getmData().isEmpty();
+        Utils.setVisible(show && !findHidden, ivHide, tvHotLabel, recyclerViewFind, tvRefresh);
+        tvLook.setVisibility(show && findHidden ? View.VISIBLE : View.GONE);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -165,40 +239,30 @@
             case R.id.ivClear:
                 // Clearing does nothing when there is no text.
                 if(Utils.isEmpty(text))return;
+                // The text watcher sees the empty text and returns to the start view.
                 edt.setText("");
-                // tvDone and tvAll appear in both calls, so the second call decides their state
-                // and they end hidden.
-                Utils.setVisible(true,ivHide,tvHotLabel,recyclerViewFind,tvRefresh,tvHistoryLabel,ivDelete,tvDone,tvAll,recyclerView,line);
-                Utils.setVisible(false,tvEmpty,tvDone,tvAll,refreshLayout);
-
-                // Restores the history adapter and layout, because quick search swaps
-                // adapterResult into this same RecyclerView.
-                recyclerView.setLayoutManager(Utils.getLinearLayoutManagerG(this, 2));
-                recyclerView.setAdapter(adapterHistory);
                 break;
             case R.id.ivDelete:
                 // Enters edit mode: shows the bulk controls, hides the delete icon and puts the
                 // history adapter into edit state.
-                Utils.setVisible(true, tvAll, tvDone);
-                ivDelete.setVisibility(View.GONE);
-                adapterHistory.setEdit(true);
+                historyEdit = true;
+                showHistorySection();
                 break;
             case R.id.ivHide:
-                Utils.setVisible(false,ivHide,tvHotLabel,recyclerViewFind,tvRefresh);
-                tvLook.setVisibility(View.VISIBLE);
+                findHidden = true;
+                showFindSection();
                 break;
             case R.id.tvAll:
                 // No break here, so it falls through into tvDone and leaves edit mode after the
                 // delete-all request is sent.
                 doDeleteHistory(null);
             case R.id.tvDone:
-                Utils.setVisible(false, tvAll, tvDone);
-                ivDelete.setVisibility(View.VISIBLE);
-                adapterHistory.setEdit(false);
+                historyEdit = false;
+                showHistorySection();
                 break;
             case R.id.tvLook:
-                Utils.setVisible(true,ivHide,tvHotLabel,recyclerViewFind,tvRefresh);
-                tvLook.setVisibility(View.GONE);
+                findHidden = false;
+                showFindSection();
                 break;
             case R.id.tvRefresh:
                 doSearchRecommend();
@@ -228,8 +292,8 @@
         // Delete-all clears the list and header locally before the request, so a failed request
         // still leaves them cleared on screen.
         if (item == null) {
-            Utils.setVisible(false, tvHistoryLabel, ivDelete);
             adapterHistory.replace(new ArrayList());
+            showHistorySection();
         }
         Map map = new HashMap();
         map.put("accountId", Key.accountId);
@@ -242,9 +306,10 @@
                 // Only code 200 shows the server msg. Other results and failures change nothing
                 // further.
                 if (getCode(res) == 200) {
-                    // Hides the header if the list is empty when the reply arrives.
+                    // Hides the header and the edit controls if the list is empty when the reply
+                    // arrives.
                     if (adapterHistory.getmData().isEmpty()) {
-                        Utils.setVisible(false, tvHistoryLabel, ivDelete);
+                        showHistorySection();
                     }
                     toast(getText(res, "msg"));
                 }
@@ -266,10 +331,9 @@
                 Map res = Utils.getResponseMap(result);
                 if (getCode(res) == 200)
                     list = (List) res.get("data");
-                // A non-200 code, missing data or an empty list all hide the history header.
-                if (list == null || list.isEmpty()) {
-                    Utils.setVisible(false, tvHistoryLabel, ivDelete);
-                } else {
+                // A non-200 code or missing data keeps the entries already loaded, so a failed
+                // reload does not lose them.
+                if (list != null) {
                     //以业务id作为分享id
                     for (Map item : (List<Map>) list) {
                         // Copies the business id into shareId so shared items carry that id.
@@ -277,6 +341,8 @@
                     }
                     adapterHistory.replace(list);
                 }
+                // Hides the header when there are no entries or results are on screen.
+                showHistorySection();
             }
         });
     }
@@ -295,10 +361,28 @@
             map.put("pageNum", 1);
         }
         final boolean saveMode = isSave, replaceList = refreshType;
+        // A load-more extends the current search and shares its number. Anything else is a new
+        // search and overtakes the ones before it.
+        if (!saveMode || replaceList) {
+            searchSeq++;
+        }
+        final int seq = searchSeq;
+        if (saveMode) {
+            historyStale = true;
+        }
         post("/search/list", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An overtaken reply only ends the indicator that was started for it.
+                if (seq != searchSeq) {
+                    if (saveMode && replaceList) {
+                        refreshLayout.finishRefresh();
+                    } else if (saveMode) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The list stays empty on a non-200 code or null data, which shows tvEmpty.
                 List list = new ArrayList();
                 Map res = Utils.getResponseMap(result);
@@ -310,13 +394,10 @@
                     }
                 }
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // Any response hides the discovery and history sections and leaves history edit
-                // mode.
-                Utils.setVisible(false, ivHide, tvHotLabel, recyclerViewFind, tvRefresh,tvLook,tvHistoryLabel, ivDelete, tvDone, tvAll, line);
-                adapterHistory.setEdit(false);
+                // Any current response hides the discovery and history sections and leaves history
+                // edit mode.
+                showView(saveMode ? VIEW_PAGED : VIEW_QUICK);
                 if (saveMode) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     // A refresh or first saved page replaces the list, then switches to append for
                     // later load-mores.
                     if (replaceList) {
@@ -335,12 +416,6 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // Quick mode shows results in recyclerView with a vertical layout instead of
-                    // refreshLayout.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(activity));
-                    recyclerView.setAdapter(adapterResult);
                     adapterResult.replace(list);
                 }
 
@@ -362,18 +437,14 @@
                 if (getCode(res) == 200)
                     list = (List) res.get("data");
                 // A failure or empty list hides the whole discovery section, including line.
-                if (list == null || list.isEmpty()) {
-                    Utils.setVisible(false, recyclerViewFind, tvHotLabel, ivHide, tvRefresh, line);
-                    recyclerViewFind.setVisibility(View.GONE);
-                } else {
-                    //以业务id作为分享id
-                    for (Map item : (List<Map>) list) {
-                        item.put("shareId", getText(item,"comprehensiveBussinessId"));
-                    }
-                    // Re-shows the section, including after tvRefresh reloads it.
-                    Utils.setVisible(true, recyclerViewFind, tvHotLabel, ivHide, tvRefresh, line);
-                    adapterFind.replace(list);
-                }
+                if (list == null) list = new ArrayList();
+                //以业务id作为分享id
+                for (Map item : (List<Map>) list) {
+                    item.put("shareId", getText(item,"comprehensiveBussinessId"));
+                }
+                adapterFind.replace(list);
+                // Keeps the section collapsed or behind the results if that is the current state.
+                showFindSection();
             }
         });
     }
